The news search test checks that tapping a hot word finds the right news, but not what that tap costs. A screen that sends the search twice, fetches the hot words again, or goes back to the server when a result is opened would still pass. The test should pin that one tap is exactly one search request and that opening a result makes no further request.

The test serves two canned replies, builds the activity and waits until the hot-word list holds two entries. It then clicks the first hot word and waits for one result. Its only network check is `anyMatch` over `server.getRequests()` for a URL ending in `/search/appsearch?keywords=storm`. That tells me the search was sent at least once. It says nothing about how many times, or what else went out with it. Typing or tapping a search is the path a user repeats most on this screen. A listener registered twice or a refresh hooked to both the click and a text change would double every round trip, and the present assertion accepts that.

I can't change how the activity issues requests from here, so the nearest fit in a test is to make the cost of this path observable and fixed. I count requests in two ways. A small helper counts search requests for one keyword with the same `endsWith` suffix the test already uses. I also take a snapshot of the total request count just before the click. Filtering by the hot-words URL would need its exact form as the fake server records it. That probably matches `AppConstants.hotWordsUrl`, but it still has to be checked. A snapshot of the total avoids that dependence and also catches requests to endpoints the test doesn't know about.

Take the current flow. Before the click the server has probably seen one request, for the hot words, so `requestsBeforeSearch` is 1. After the results arrive, a correct screen gives `countSearches("storm")` = 1 and a total of 2. If the search were sent twice, the old test would still pass because `anyMatch` is true, while the new one fails on both counts: 2 searches and a total of 3. A fresh hot-word fetch triggered by the tap would also fail the total check.

The second place is after the result is opened. The detail intent carries the URL from the list item, and the cache records it. Neither should need the server. So I assert that the total is still `requestsBeforeSearch + 1` before the back button is pressed. A redundant re-search or an extra fetch on item click would show up there.

I keep the existing `anyMatch` assertion, because it states the request's contents on its own line and loosening nothing is part of the job. One edge case is asynchrony. A late duplicate request could land after `waitFor` returns. The check after the item click gives it a second chance to be caught, though an arbitrarily late request still can't be ruled out. The snapshot is taken once the hot words have rendered, which means their request has completed. The helper returns a `long` from `count()`, so I compare against `1L`.

@@ -45,11 +45,17 @@
 
         // Clicking the view built for position 0 picks the first hot word, so the search request
         // must end with keywords=storm.
+        // The hot words have rendered, so their request is done; counting from here isolates what
+        // the tap itself sends.
+        final int requestsBeforeSearch = server.getRequests().size();
         hot.getAdapter().getView(0, null, hot).performClick();
         final ListView results = (ListView) activity.findViewById(R.id.search_result_list);
         waitFor(() -> results.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertTrue(server.getRequests().stream().anyMatch(r -> r.url.endsWith("/search/appsearch?keywords=storm")));
+        // One tap is one round trip: the search is sent once and nothing else is fetched with it.
+        assertEquals(1L, countSearches("storm"));
+        assertEquals(requestsBeforeSearch + 1, server.getRequests().size());
 
         // The null view and zero id are enough, because the click is taken by position 0, the only
         // result.
@@ -60,8 +66,18 @@
         // The cache entry equals exactly the opened address, so this open is the only one recorded
         // there.
         assertEquals("http://news.example/1", CacheUtils.getString(app, "news_ids_cache", ""));
+        // Opening a result uses what the list already holds, so it costs no further request.
+        assertEquals(1L, countSearches("storm"));
+        assertEquals(requestsBeforeSearch + 1, server.getRequests().size());
 
         activity.findViewById(R.id.search_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Counts the search requests the server has received for the given keyword. */
+    private long countSearches(String keyword) {
+        return server.getRequests().stream()
+                .filter(r -> r.url.endsWith("/search/appsearch?keywords=" + keyword))
+                .count();
+    }
 }
